Each notification code is spelled out three times: in the constants, in the switch that gives its log name, and in the switch that gives its string resource. Nothing ties these together. If a type is added and `NOTIFICATION_LAST` is raised but one switch is forgotten, that code passes `isValid`. It is then logged as "INVALID" or gets -1 as its message resource, and this only shows up at runtime. Each code should have its name and message declared together, in one place. A missing or duplicated entry should fail as soon as the class loads. Results for every existing code, NONE and out-of-range values must not change.

Today the class defines the four codes 0 to 3 as plain int constants. `NOTIFICATION_LAST` fixes the upper bound, `NOTIFICATION_SIZE` is derived from it, and `isValid` accepts exactly that range. Two static methods then map a code to something readable. `getNotificationName` is a switch over NONE and the four codes that falls back to "INVALID". `getNotificationMessageId` is a switch over the four codes that logs an error and returns -1 for anything else.

The weakness is that these two switches and the range constants are kept in step by hand. `isValid` trusts `NOTIFICATION_FIRST..NOTIFICATION_LAST`, and `NOTIFICATION_SIZE` is probably used to size the per-type flag arrays in the notification managers. The switches, however, list the codes independently. Suppose a fifth code is added with the value 4 and `NOTIFICATION_LAST` becomes 4, but one switch is missed. Then `isValid(4)` is true, the managers happily track it, and `getNotificationMessageId(4)` still logs "is invalid" and returns -1. A caller that checked `isValid` first would go on to use -1 as a resource id. The compiler cannot catch any of this because Java never checks a switch over plain int values for completeness.

I want each code's name and message resource declared side by side, in one place, in a form the class can check for itself. Two private tables of length `NOTIFICATION_SIZE` do that. One holds the names and one the resource ids, both indexed by `code - NOTIFICATION_FIRST`. A static block fills them through a small `register` helper that takes the code constant, its name and its string resource. The helper refuses a code outside the valid range and a code registered twice. After all registrations, a loop over the table confirms that every slot from `NOTIFICATION_FIRST` to `NOTIFICATION_LAST` has a name. A forgotten entry therefore makes class loading fail with an `IllegalStateException`, wrapped by the runtime as an initializer error. It no longer turns into a silent "INVALID" at some later point.

The code itself suggests an alternative: array literals listed in code order. That is shorter, but it ties correctness to the order of lines rather than to the constants. Swapping two lines would give every caller the wrong message without any error. Registering by the constant's value avoids that, because the index comes from `SERVICE_CLOSING` and not from position. I am also not turning the codes into an enum. Intents carry them as int extras, and other classes compare them with `==` and pass them to `setNotification`. Changing the type would ripple through the whole program.

The two lookup methods then become range checks plus table reads. `getNotificationName` keeps its special case for `NOTIFICATION_NONE`. It returns the table entry when `isValid` holds and "INVALID" otherwise, so its existing comment about NONE stays true. `getNotificationMessageId` returns the table entry for valid codes. For anything else it logs exactly the same "Error getNotificationMessageId: ... is invalid" message and returns -1, so its javadoc stays correct. Both methods keep the single local variable and single return that the file already uses.

Take two examples. For `getNotificationMessageId(2)`, the current switch hits the `SERVICE_CLOSING` case and returns `R.string.notification_service_closing`. The new code sees `isValid(2)`, reads index 2 - 0 = 2, and gets the same id, because `register(SERVICE_CLOSING, ...)` stored it there. For `getNotificationName(4)`, which is `NOTIFICATION_LAST + 1`, the current switch falls to default and gives "INVALID". The new code finds 4 is not NONE and not valid, and also gives "INVALID". For -1 both versions return "NOTIFICATION_NONE", and `getNotificationMessageId(-1)` logs and returns -1 in both.

The edge cases are mostly about static initialization order. The tables must be declared textually before the static block so they are non-null when `register` runs. `NOTIFICATION_SIZE` is a compile-time constant, so the array lengths are fixed before anything else. `TAG` is initialized first as well, though the new exceptions do not need it. Calling the private static `register` and `isValid` from a static block that precedes their declarations is legal in Java. I only check names for completeness. Every registration stores a name and an id together, so a filled name slot implies a filled id slot.

Nothing public changes. The constants keep their names and values. `isValid` is untouched, and all three public methods keep their signatures and results for every int input. Callers that pass `NOTIFICATION_NONE` as the intent default, call `isValid` before looking up a message, or test `NOTIFICATION_LAST + 1` against a manager all behave as before. The comment on `NOTIFICATION_SIZE` should now say that the tables are sized from it, since that becomes part of its job.

A test should pin down the mapping for every code from `NOTIFICATION_FIRST` to `NOTIFICATION_LAST`. Each should get a name other than "INVALID" and a message id other than -1, and each name should match its constant's spelling. The test should also cover `NOTIFICATION_NONE` giving "NOTIFICATION_NONE" and -1, and `NOTIFICATION_LAST + 1` and `NOTIFICATION_FIRST - 2` giving "INVALID" and -1. Such a loop over the range would also catch a future code that is registered but given the wrong resource in a way that still passes the static check.

The class header comment still describes the result correctly, since the class still maps any code to a log name or a resource id, so it can stay as it is. The same is true of the "Extended with NONE and INVALID" class javadoc.

@@ -23,7 +23,8 @@
 	public final static int PASSENGER_ANNOUNCEMENT = 3;
 	public final static int NOTIFICATION_LAST = 3;
 	/**
-	 * 3 - 0 + 1 = 4 codes.
+	 * 3 - 0 + 1 = 4 codes. The name and message tables below are sized from it, and every code
+	 * in the range must be registered in them.
 	 */
 	public final static int NOTIFICATION_SIZE = NOTIFICATION_LAST - NOTIFICATION_FIRST + 1;
 	/**
@@ -31,6 +32,41 @@
 	 * disconnected.
 	 */
 	public final static int NOTIFICATION_NONE = NOTIFICATION_FIRST - 1;
+
+	/**
+	 * Log names and string resource ids, indexed by (code - NOTIFICATION_FIRST). Filled once by
+	 * the static block below so that each code is listed with its name and message in one place.
+	 */
+	private final static String[] NOTIFICATION_NAMES = new String[NOTIFICATION_SIZE];
+	private final static int[] NOTIFICATION_MESSAGE_IDS = new int[NOTIFICATION_SIZE];
+
+	static {
+		register(SERVICE_DISABLED, "SERVICE_DISABLED", R.string.notification_service_disabled);
+		register(DECOMPRESSION, "DECOMPRESSION", R.string.notification_decompression);
+		register(SERVICE_CLOSING, "SERVICE_CLOSING", R.string.notification_service_closing);
+		register(PASSENGER_ANNOUNCEMENT, "PASSENGER_ANNOUNCEMENT",
+				R.string.notification_passenger_announcement);
+		for (int i = 0; i < NOTIFICATION_SIZE; i++) {
+			if (NOTIFICATION_NAMES[i] == null) {
+				throw new IllegalStateException("Notification type " +
+					(i + NOTIFICATION_FIRST) + " is not registered");
+			}
+		}
+	}
+
+	private static void register(int notificationType, String name, int messageId) {
+		if (!isValid(notificationType)) {
+			throw new IllegalStateException("Notification type " + notificationType +
+				" is outside " + NOTIFICATION_FIRST + ".." + NOTIFICATION_LAST);
+		}
+		int index = notificationType - NOTIFICATION_FIRST;
+		if (NOTIFICATION_NAMES[index] != null) {
+			throw new IllegalStateException("Notification type " + notificationType +
+				" is registered twice");
+		}
+		NOTIFICATION_NAMES[index] = name;
+		NOTIFICATION_MESSAGE_IDS[index] = messageId;
+	}
 	
 	public static boolean isValid(int notificationType) {
 		return ( (notificationType >= NOTIFICATION_FIRST) && 
@@ -39,27 +75,14 @@
 	
 	public static String getNotificationName(int notificationId) {
 		String notificationName;
-		switch (notificationId) {
 		// NONE gets its own name even though isValid rejects it. Any other value outside 0..3 is
 		// named "INVALID".
-		case NOTIFICATION_NONE:
+		if (notificationId == NOTIFICATION_NONE) {
 			notificationName = "NOTIFICATION_NONE";
-			break;
-		case SERVICE_DISABLED:
-			notificationName = "SERVICE_DISABLED";
-			break;
-		case DECOMPRESSION:
-			notificationName = "DECOMPRESSION";
-			break;
-		case SERVICE_CLOSING:
-			notificationName = "SERVICE_CLOSING";
-			break;
-		case PASSENGER_ANNOUNCEMENT:
-			notificationName = "PASSENGER_ANNOUNCEMENT";
-			break;
-		default:
+		} else if (isValid(notificationId)) {
+			notificationName = NOTIFICATION_NAMES[notificationId - NOTIFICATION_FIRST];
+		} else {
 			notificationName = "INVALID";
-			break;
 		}
 		return notificationName;
 	}
@@ -70,24 +93,12 @@
 	 */
 	public static int getNotificationMessageId(int notificationId) {
 		int resourceId;
-		switch (notificationId) {
-		case SERVICE_DISABLED:
-			resourceId = R.string.notification_service_disabled;
-			break;
-		case DECOMPRESSION:
-			resourceId = R.string.notification_decompression;
-			break;
-		case SERVICE_CLOSING:
-			resourceId = R.string.notification_service_closing;
-			break;
-		case PASSENGER_ANNOUNCEMENT:
-			resourceId = R.string.notification_passenger_announcement;
-			break;
-		default:
+		if (isValid(notificationId)) {
+			resourceId = NOTIFICATION_MESSAGE_IDS[notificationId - NOTIFICATION_FIRST];
+		} else {
 			Log.e(TAG, "Error getNotificationMessageId: " + notificationId +
 				" is invalid");
 			resourceId = -1;
-			break;
 		}
 		return resourceId;
 	}
